The helpers that measure a list's scroll offset and how much of a view is visible are harder to follow than the arithmetic they contain. Two visibility measures each repeat the same null check and local-rect lookup. Results sit inside nested branches or a variable that is overwritten along the way, and the fallback values are far from the conditions that lead to them. Please simplify these helpers so that shared steps exist once and each outcome is easy to read. This is cleanup only: every public signature and every returned value must stay as it is today.

The trouble here is shape, not arithmetic. Each measuring method does a small calculation, but wraps it in branches whose alternative outcome comes several lines later. Someone who wants to know what a hidden view yields has to match braces before finding the answer. As these methods decide things like whether an item counts as shown, I want their outcomes to be obvious.

The clearest duplication is between getVisibilityPercents and isViewShowByPercent. Both check for null, create an empty Rect, call getLocalVisibleRect, store the boolean and branch on it. Both also treat a null view and an invisible view alike: the first gives 0 for either, the second gives false for either. So the two situations can collapse into one answer, "there is no visible part", without losing any distinction a caller can observe.

That is why I introduce a private getLocalVisiblePart, which returns the visible Rect in the view's own coordinates, or null when the view is null or getLocalVisibleRect reports false. Each measure then starts with one lookup and one early return. The Nullable annotation is already used in this class, so the contract can be stated on the helper without a new import. I keep it private because nobody outside needs a raw rect from here.

I consider going further and having isViewShowByPercent call getVisibilityPercents, since both describe the visible share of a view. That would be wrong. One returns an int with the fraction dropped, the other compares a float with the threshold. They also disagree when both ends of a view are cut off. Take a height of 400 with a local rect from 100 to 300. The percentage method takes its hidden-top branch and gives (400 - 100) * 100 / 400, which is 75. The threshold method sees 200 of 400, which is 0.5.

One could argue that 75 is an overstatement in that case, and perhaps it deserves its own discussion. It is not for a cleanup to settle, though, because changing it would alter what callers receive. So I keep the order of the two checks: a hidden top is considered first, and a hidden bottom only when the top is not hidden. In the new form these are two consecutive returns, which makes the precedence easier to see than an else-if that writes into a shared variable.

In getVisibilityPercents the percents variable starts at 100 and is overwritten by the partial branches or by the invisible branch. I replace it with direct returns, ending in a plain return of 100 for a view that is neither cut at the top nor at the bottom. The comment that says the value starts at 100 would no longer be true, so I drop that sentence and keep the worked example and the remark on integer division, which both still hold. The small named checks for a partially hidden top and bottom stay, because their names explain the branches well.

An ordinary input shows the equivalence. With a height of 200 and a local rect from 50 to 200, the present code sets percents to 100, enters the visible branch, overwrites it with 150 * 100 / 200 and returns 75. The new code obtains the same rect, skips the null return and returns 75 from the first check. For a view whose local rect lookup returns false, the old path reaches the final else and sets 0, while the new path returns 0 straight after the lookup.

isViewShowByPercent has three levels of if and else, and its innermost pair only turns a comparison into true or false. It reduces to one expression after the lookup: a height of zero or less counts as shown, otherwise the visible height over the full height must reach the threshold. The short-circuit matters, because the division must not run for a zero height. The documentation above the method already describes that zero-height rule, so it remains accurate.

The float arithmetic needs care too. The cast has to apply to the visible height before the division, or integer division would turn nearly every partial view into 0. In the new expression the cast binds to targetRect.height(), which is bottom minus top, so the quotient is a float as before. With 100 of 300 pixels visible and a threshold of 0.5f, both forms compute about 0.333 and return false. With 300 of 300 and a threshold of 1.0f, both compute exactly 1.0 and return true, as the comparison is inclusive.

getViewShowByPercent with margins is a different measure, since it uses the global rect, so I do not push it through the new helper. A helper that took a flag for local or global would save a line or two and make both call sites harder to read. What I can simplify is the clipping: top is assigned and then reassigned through a conditional, and the lower limit is written out twice. Math.max and Math.min say the same thing directly, and the limit gets a single name, maxBottom.

For a height of 400, a global rect from 100 to 500, a top margin of 150, a display height of 2000 and no bottom margin, the present code raises the top to 150, leaves the bottom at 500 and returns 0.875. The new code takes max(100, 150) and min(500, 2000) and returns the same 0.875. If a view lies wholly under the top margin, say height 100, rect 0 to 100 and margin 150, the result is -0.5 in both forms. I do not clamp it, because that would be a new result. The navigation bar adjustment and its comment carry over as they are.

getScollYDistance suffers from the same nesting. It asks the RecyclerView for its layout manager up to three times and tests it for null before testing its type. An instanceof check is already false for null, so one guard covers a null list, a missing layout manager and any other kind of manager, all of which give 0 today. The calculation can then stand at the method's top level. Position 3 with a row height of 200 and a top of -50 still gives 3 * 200 + 50, that is 650, and a missing first row still gives 0. The misspelled method name stays, because callers use it.

Callers depend on these values in several ways: some pass 0.33f, 0.5f, 0.9f or 1.0f as thresholds, others use the fraction for video, and the follow page reads the scroll distance. None of them has to change, as signatures, return types and the treatment of null are the same. I also add a sentence to the class comment saying which two measures share their starting step, so that a later reader does not duplicate it or try to fold the global measure in by mistake.

A test should pin the boundaries rather than the structure. For the local measures I would cover a null view, an invisible view, a view cut at the top, one cut at the bottom, one cut at both ends with its 75, and a ratio exactly at the threshold. For the margin measure, the 0.875 case and the negative case are the valuable ones, and for the scroll distance, a null layout manager and a non-linear one. Those cases should pass against both the present and the new code, which is precisely the claim this cleanup makes.

@@ -4,7 +4,8 @@
  * three visibility measures differ: getVisibilityPercents gives an int from 0 to 100 from the
  * local visible rect, getViewShowByPercent gives a fraction from the global rect clipped to screen
  * margins (the one VideoUtil's auto-play uses), and isViewShowByPercent tests the local rect
- * against a threshold.
+ * against a threshold. getVisibilityPercents and isViewShowByPercent both start from
+ * getLocalVisiblePart; the global measure does its own lookup.
  */
 package com.miui.newhome.util;
 
@@ -47,20 +48,17 @@
      * and top -50 give 3*200+50 = 650. Layout managers other than LinearLayoutManager give 0.
      */
     public static int getScollYDistance(RecyclerView recyclerView) {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+        // instanceof is also false for a missing layout manager.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = layoutManager.findFirstVisibleItemPosition();
-            View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            if (firstVisiableChildView == null) {
-                return 0;
-            }
-            int itemHeight = firstVisiableChildView.getHeight();
-            return (position) * itemHeight - firstVisiableChildView.getTop();
         }
-        return 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        return position * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop();
     }
 
     public static float getViewShowByPercent(View view) {
@@ -71,29 +69,20 @@
      * @return 返回view在屏幕上可见的百分比，完全显示为100，完全不可见为0
      */
     public static int getVisibilityPercents(View v) {
-        // Starts at 100 so a fully shown view keeps it. Example: height 200 with the local rect's
-        // top at 50 gives (200-50)*100/200 = 75; integer division drops any fraction.
-        int percents = 100;
-        if (v == null) {
+        // Example: height 200 with the local rect's top at 50 gives (200-50)*100/200 = 75;
+        // integer division drops any fraction.
+        Rect currentViewRect = getLocalVisiblePart(v);
+        if (currentViewRect == null) {
             return 0;
         }
-
-        Rect currentViewRect = new Rect();
-        boolean isVisible = v.getLocalVisibleRect(currentViewRect);
         int height = v.getHeight();
-
-        if (isVisible) {
-            // top partially hidden
-            if (viewIsPartiallyHiddenTop(currentViewRect)) {
-                percents = (height - currentViewRect.top) * 100 / height;
-            } else if (viewIsPartiallyHiddenBottom(currentViewRect, height)) {
-                // bottom partially hidden
-                percents = currentViewRect.bottom * 100 / height;
-            }
-        } else {
-            percents = 0;
+        if (viewIsPartiallyHiddenTop(currentViewRect)) {
+            return (height - currentViewRect.top) * 100 / height;
         }
-        return percents;
+        if (viewIsPartiallyHiddenBottom(currentViewRect, height)) {
+            return currentViewRect.bottom * 100 / height;
+        }
+        return 100;
     }
 
     private static boolean viewIsPartiallyHiddenTop(Rect currentViewRect) {
@@ -121,20 +110,16 @@
         }
         final Rect targetRect = new Rect();
 
-        boolean isVisible = target.getGlobalVisibleRect(targetRect);
-
-        if (isVisible && target.getHeight() > 0) {
-            int top = targetRect.top;
-            top = top > topMargin ? top : topMargin;
-            // The navigation bar height is added to the screen height only when BarUtils reports
-            // the bar as not visible.
-            int navigationBarHeight = BarUtils.isNavBarVisible()? 0 : BarUtils.getNavBarHeight();
-            int displayHeight = DisplayUtil.getScreenHeight() + navigationBarHeight;
-            int bottom = targetRect.bottom;
-            bottom = bottom <= displayHeight - bottomMargin ? bottom : displayHeight - bottomMargin;
-            return (float)(bottom - top)/ target.getHeight();
+        if (!target.getGlobalVisibleRect(targetRect) || target.getHeight() <= 0) {
+            return 0.0f;
         }
-        return 0.0f;
+        // The navigation bar height is added to the screen height only when BarUtils reports
+        // the bar as not visible.
+        int navigationBarHeight = BarUtils.isNavBarVisible() ? 0 : BarUtils.getNavBarHeight();
+        int maxBottom = DisplayUtil.getScreenHeight() + navigationBarHeight - bottomMargin;
+        int top = Math.max(targetRect.top, topMargin);
+        int bottom = Math.min(targetRect.bottom, maxBottom);
+        return (float) (bottom - top) / target.getHeight();
     }
 
     /**
@@ -142,27 +127,12 @@
      * height over full height is compared with percent, e.g. 100 of 300 pixels gives about 0.333.
      */
     public static boolean isViewShowByPercent(View target, float percent) {
-        if (target == null) {
+        Rect targetRect = getLocalVisiblePart(target);
+        if (targetRect == null) {
             return false;
         }
-        final Rect targetRect = new Rect();
-
-        boolean isVisiable = target.getLocalVisibleRect(targetRect);
-
-        if (isVisiable) {
-            if (target.getHeight() > 0) {
-                float targetPercent = ((float) (targetRect.bottom - targetRect.top)) / target.getHeight();
-                if (targetPercent >= percent) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        int height = target.getHeight();
+        return height <= 0 || (float) targetRect.height() / height >= percent;
     }
 
     public static boolean isViewShowOneThird(View target) {
@@ -175,6 +145,19 @@
      */
     public static boolean isViewShowTotally(View target) {
         return isViewShowByPercent(target, 1.0f);
+    }
+
+    /**
+     * Common first step of the measures that work in the view's own coordinates.
+     * @return the visible part of the view, or null if the view is null or not visible at all
+     */
+    @Nullable
+    private static Rect getLocalVisiblePart(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        return view.getLocalVisibleRect(visibleRect) ? visibleRect : null;
     }
 
     /**
